The loading tests change the mod's config files with plain text substitution. If a key is renamed or its default changes, the substitution quietly does nothing. The test then runs against untouched defaults. The worst case is the out-of-range invulnerability check: it would pass without ever having written the bad value. Each config change should fail loudly, with the file's contents, when the expected default text is missing. The correction check should also confirm that the rejected value is gone, not just that the default is present.

Three of the tests change the mod's config the same way. Each reads the whole TOML file, calls `replace` or `replaceFirst` on it, and writes the result back. Neither method says whether it matched anything. If the searched text is absent, the file is written back unchanged and the test goes on as if the change had happened.

How much that hurts differs from test to test. In `clientConfigColoursTheTractorBeam` a missed substitution would probably show up anyway, because the second run would still render the default purple and the teal assertion would fail. The failure would only be confusing, since it would point at the colour rather than at the config.

`editedServerConfigSetsLobbyDefaults` is worse. Its second half writes `invulnerability_seconds = 99` and afterwards asserts that the file contains `invulnerability_seconds = 50`. If the default ever stopped being exactly `invulnerability_seconds = 50`, or the key were renamed, the 99 would never reach the file. The final assertion would then either pass for the wrong reason or fail for a reason unrelated to range correction. The assertion as written also does not prove the correction happened. A file holding both a 50 and a 99 would satisfy it.

`dedicatedServerScalesOresFromTheServerConfig` calls `replaceFirst` twice on `diamond = "NORMAL"`, once for density and once for count. This relies on that text appearing at least twice. If only one such line existed, the second call would be a no-op and the dedicated run would test something other than what its comment describes.

The fix is a small private helper in the test class. It takes the config path, the text to find and its replacement, and asserts that the text occurs before substituting its first occurrence. The assertion message carries the path and the full file contents, so a broken default shows immediately what the file really says.

I replace the first occurrence by index and concatenation rather than keep `replaceFirst`. That avoids any regex interpretation of the search text. None of the current strings contain metacharacters, but a future key might. Two consecutive calls on `diamond = "NORMAL"` then behave exactly as the chained `replaceFirst` calls do now: the first hits the first line, the second hits the next remaining one. The other two tests used `replace`, which substitutes every occurrence. Switching them to first-occurrence is only equivalent if `game_difficulty = "EASY"`, `invulnerability_seconds = 50` and `match_command_block_color = false` each appear once. They are single config keys, so that is probably so, but it is the one behavioural assumption here worth keeping in mind.

I considered having the helper replace all occurrences to match `replace` exactly. That would break the diamond test, which needs two different values for two occurrences of the same text. First-occurrence is the one semantic that serves all three callers.

For the correction check I add an `assertFalse` that the file no longer contains `invulnerability_seconds = 99`, next to the existing check for 50. That needs a static import of `assertFalse` beside `assertTrue`. Take the default server config with `invulnerability_seconds = 50`. Under the present lines, if the default were instead written as, say, `invulnerability_seconds = 60`, the replace would do nothing, 99 would never be written, and the test would fail only at the 50 assertion, pointing at correction rather than at the stale default. Under the new lines the helper fails at once with the missing text and the file body. When the default is as expected, 99 is written, the run corrects it, and both assertions must hold: 50 present and 99 absent.

In the diamond case, a file with two `diamond = "NORMAL"` lines ends up with `DENSE` then `MANY`, as before. A file with one such line now fails in the second helper call instead of silently running with only density raised. Nothing else in the tests changes: the commands sent to `Console.run`, the outputs checked and the `filled` parsing stay as they are. The doc comments remain accurate, since the out-of-range value is still described as corrected and the new check only pins that down more tightly.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,11 +28,12 @@
     void editedServerConfigSetsLobbyDefaults() throws Exception {
         Console.run(gameDir, "quit");
         Path config = gameDir.resolve("config/mdws-server.toml");
-        Files.writeString(config, Files.readString(config).replace("game_difficulty = \"EASY\"", "game_difficulty = \"HARD\"")
-                .replace("invulnerability_seconds = 50", "invulnerability_seconds = 99"));
+        edit(config, "game_difficulty = \"EASY\"", "game_difficulty = \"HARD\"");
+        edit(config, "invulnerability_seconds = 50", "invulnerability_seconds = 99");
         String out = Console.run(gameDir, "/mdws_multiplayer", "screen", "quit");
         assertTrue(out.contains("CycleButton \"" + Console.english("screen.mdws.storm_escape.game_difficulty.hard") + "\""), out);
         assertTrue(Files.readString(config).contains("invulnerability_seconds = 50"), out);
+        assertFalse(Files.readString(config).contains("invulnerability_seconds = 99"), out);
     }
 
     /** A2: with diamonds Dense + Many in mdws-server.toml a dedicated server's new chunks hold more diamond ore; the integrated server keeps normal ores. */
@@ -39,8 +41,8 @@
     void dedicatedServerScalesOresFromTheServerConfig() throws Exception {
         Console.run(gameDir, "quit");
         Path config = gameDir.resolve("config/mdws-server.toml");
-        Files.writeString(config, Files.readString(config).replaceFirst("diamond = \"NORMAL\"", "diamond = \"DENSE\"")
-                .replaceFirst("diamond = \"NORMAL\"", "diamond = \"MANY\""));
+        edit(config, "diamond = \"NORMAL\"", "diamond = \"DENSE\"");
+        edit(config, "diamond = \"NORMAL\"", "diamond = \"MANY\"");
         String fill = "/fill 32 -63 32 47 -63 47 air replace minecraft:diamond_ore";
         String integrated = Console.run(gameDir, fill, "quit");
         System.setProperty("standin.dedicated", "true");
@@ -59,6 +61,14 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    /** Replaces the first {@code from} in a config file, failing if it is absent so a changed default cannot make the edit a silent no-op. */
+    private static void edit(Path config, String from, String to) throws Exception {
+        String text = Files.readString(config);
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "no \"" + from + "\" in " + config + ":\n" + text);
+        Files.writeString(config, text.substring(0, at) + to + text.substring(at + from.length()));
+    }
+
     /** A3: a Chain run's storm beams in the colour set's purple by default; with the client config's match option on, in teal. */
     @Test
     void clientConfigColoursTheTractorBeam() throws Exception {
@@ -67,7 +77,7 @@
         String out = Console.run(gameDir, lines);
         assertTrue(out.contains("tractor_beam.png=[#B25BE0]"), out);
         Path config = gameDir.resolve("config/mdws-client.toml");
-        Files.writeString(config, Files.readString(config).replace("match_command_block_color = false", "match_command_block_color = true"));
+        edit(config, "match_command_block_color = false", "match_command_block_color = true");
         out = Console.run(gameDir, lines);
         assertTrue(out.contains("tractor_beam.png=[#55C4AC]"), out);
     }
